Load-more on the favorites list should keep its place after deletes. Today, when a user deletes a favorite and then scrolls on, the next page is requested as if nothing had been removed. The rows behind the deleted one have moved up on the server, so one favorite per delete is never shown until a full refresh. After deletes, the next load-more should bring in exactly the rows that follow those still on screen, with none missed and none repeated, including when that load fails and is tried again. Lists without deletes must page as they do now.

The presenter remembers its place only as a page number. While pageIndex is below totalPages, a load adds one to pageIndex and asks for that page with a pageSize of 10. A successful delete goes straight to the view through onItemDeleted, and the paging state never hears of it. That is sound only if the server's rows stay where they were, and a delete is exactly what moves them: every later row slides up by one, and the first row of the next page becomes the last row of a page already fetched.

Take eleven favorites. The first load asks for page 1 and shows ten rows, with two pages in total. The user deletes one, so the server now has ten rows, all on page 1, and the view has nine. The next load passes the check, since 1 is below 2, and asks for page 2, which is presumably empty now. The eleventh favorite has become row ten of page 1 and is never requested. With more data the loss is quieter: page 2 does arrive, but it starts one row too late.

I want the place to be measured in rows the view still holds, not in pages asked for. Counting successful deletes is enough: rows held are pageIndex times pageSize minus that count. This is exact where it is used, because a next page is only fetched while pageIndex is below totalPages, so the pages before it were probably all full. Dividing by pageSize gives the page to ask for, and the remainder says how many of its leading rows are already on screen. In the example, nine rows held means page 1 with nine to skip, and the view receives the one missing favorite.

The other obvious route is to refresh after each delete, but that throws away the scrolled list and refetches from page one. Dropping duplicates by identity would need an id from the row type and a copy of the list inside the presenter. Lowering pageIndex by one after a delete does not work alone, because the refetched page would repeat nine rows. The arithmetic needs one counter and leaves the API call and the view contract as they are. With no deletes, the remainder is zero and the page is pageIndex plus one, as now.

Many deletes need no special case. With three pages loaded out of five and twelve rows deleted, eighteen remain, so the load asks for page 2 and skips eight. Where the present code asks for page 4, it would jump past twelve rows. If all ten rows of a single loaded page are gone, the result is page 1 with nothing skipped. I clamp the row count at zero, because a delete reply may arrive after a refresh has reset pageIndex, and a count of minus ten or lower would ask for a page below one.

Failure needs care. The present handler subtracts one from pageIndex, which would forget that part of the failed page is already on screen. When rows were to be skipped, I leave pageIndex alone and put the unfilled part of the page back into the delete count. For nine held rows that means pageIndex 1 and a count of one, which works out to nine again, so the retry asks for the same page with the same skip. Adding to the count, not assigning it, keeps deletes that succeed while the load is out.

A refresh clears the counter, since it rebuilds the list from page one. The count goes up before the view check in the delete callback, because the server has removed the row whether or not a view is there. I count one row per call, as the callback carries a single position; whether ids ever names several favorites still has to be checked. A delete and a refresh that overlap remain a race, and a late delete reply could repeat one row; I accept that here.

Tests should pin the eleven-row case: load, delete, load more, and expect page 1 requested and only the last row delivered. They should repeat it with a failed load in between, cover the eighteen-row case, and confirm that undisturbed paging still asks for pages 1, 2 and 3 with complete lists. The constructor still takes no arguments, so the fragment's createPresenter is unaffected.

@@ -24,6 +24,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * Rows deleted since the last load worked out its position. Each delete moves the server's
+     * later rows up by one, so the next load has to start that many rows earlier.
+     */
+    private int deletedRows = 0;
 
     @Override
     public FavoriteApiProvider createModel() {
@@ -46,9 +51,18 @@
                 if (isRefresh) {
                     pageIndex = 0;
                     totalPages = 1;
+                    deletedRows = 0;
                 }
                 if (pageIndex < totalPages) {
-                    pageIndex++;
+                    // The position is counted in rows the view still holds. Without deletes this
+                    // is simply the next page. Example: ten rows loaded and one deleted leaves
+                    // nine, so page 1 is asked for again and its first nine rows are skipped.
+                    // A delete reply that arrives after a refresh must not make the count
+                    // negative.
+                    int keptRows = Math.max(0, pageIndex * pageSize - deletedRows);
+                    int skipRows = keptRows % pageSize;
+                    pageIndex = keptRows / pageSize + 1;
+                    deletedRows = 0;
                     model.getContract().loadFavorites(pageIndex, pageSize, new SimpleCallback<Paginable<FavoriteAppDto<V1PrivilegeServiceAppDto>>>() {
 
                         @Override
@@ -60,13 +74,25 @@
                             // server's latest count.
                             totalPages = paginable.getTotalPage();
                             List<FavoriteAppDto<V1PrivilegeServiceAppDto>> newList = paginable.getList();
+                            if (newList != null && skipRows > 0) {
+                                // The view already holds the first rows of this page.
+                                int from = Math.min(skipRows, newList.size());
+                                newList = newList.subList(from, newList.size());
+                            }
                             getView().createContract().onListLoaded(isRefresh, newList);
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             // The failed page is requested again on the next load.
-                            pageIndex--;
+                            if (skipRows > 0) {
+                                // Part of the page is already in the view, so the page stays
+                                // counted and its missing rows go back to the deleted count. The
+                                // next load then works out the same page and the same skip.
+                                deletedRows += pageSize - skipRows;
+                            } else {
+                                pageIndex--;
+                            }
                             if (getView() != null) {
                                 ToastUtils.show(errMsg);
                                 // A null list lets the view stop its spinner; on a refresh it also
@@ -95,6 +121,8 @@
 
                         @Override
                         public void onSuccess(String message) {
+                            // Counted even without a view: the server's rows have moved anyway.
+                            deletedRows++;
                             if (getView() != null) {
                                 getView().createContract().onItemDeleted(position, message);
                             }
